The do-not-disturb screen can have several setting requests out at the same time. A choice made while one request is still waiting goes out as a second request, and the replies then mix up which flag the server really saved. A failed first reply can throw the check mark back to the old value while a newer choice is still in flight. A success can record a flag the server has not confirmed. Only one request should be out at a time. A newer choice should wait for the reply and then be sent. A failure that a newer choice has already replaced should not undo that choice or show an error. A choice equal to the saved one should not be sent.

Today a tap updates the account info and the check marks, then restarts a 500 ms timer. When the timer fires, it posts fetchStatus to the main thread. fetchStatus reads the flag from account info, stores it in sentFlag and calls updateMessageAdvise straight away. It never asks whether an earlier request is still waiting. The only debounce is the timer, and it covers taps that fall within 500 ms of each other. It does not cover a tap that comes after the timer has fired but before the server has answered.

That gap breaks the bookkeeping in onComplete and onError. Both assume that the reply they get belongs to the flag in sentFlag and that no newer choice is pending. Take savedFlag = 1. The user taps close at 0 ms, so request A carries 0 at about 500 ms and sentFlag is 0. At 700 ms the user taps nighttime. The timer fires at about 1200 ms and request B goes out with 2, so sentFlag becomes 2. If A then succeeds, onComplete sets savedFlag = sentFlag = 2. The server has confirmed 0, not 2. If B later fails, the view is "restored" to 2, a value the server never stored.

If A instead fails, setDoNotDisturbFlag(savedFlag) puts the check mark and the account info back to 1 and shows a toast, all while B is carrying 2. When B succeeds, savedFlag becomes 2, but the screen and the account info still say 1. The failure handling is right for a single request and wrong as soon as two overlap.

I want the screen to own one request at a time. I considered cancelling the earlier request when a newer choice is ready. Nothing here can cancel a call to updateMessageAdvise, and the earlier request may already have reached the server anyway. So a newer choice waits. I add two booleans. requestInFlight is set just before updateMessageAdvise is called and cleared when the reply or error arrives. resendAfterReply is set when fetchStatus runs while a request is still out. In that case fetchStatus only sets the mark and returns, and sentFlag keeps the value of the request that is really in flight. That keeps "savedFlag = sentFlag" correct when the reply comes back.

Both reply paths now go through one helper, finishRequest(saved). It clears requestInFlight and, on success, moves sentFlag into savedFlag. Then it checks whether a later choice is waiting. If resendAfterReply is set, it clears the mark and calls fetchStatus again. fetchStatus reads whatever account info holds at that moment, so several taps made during one request collapse into a single follow-up that carries the last of them. A restore happens only when the request failed and nothing newer is waiting. The helper returns true in that case only, and the caller shows its own toast as before. The two toasts stay exactly as they are: showToastWithDuration with the settings-failed text (plus getErrorMsg for a rejected response) in onComplete, and showToast with the server_error text and ", code:" in onError. What changes is that a failure made stale by a newer choice is now silent. It no longer clears that choice.

There is a second way a later choice can be waiting: the user tapped after the request went out, and that tap's timer has not fired yet. Then refreshTask is non-null. If a failure arrived now and restored savedFlag, it would overwrite the account info the timer is about to read. The newest tap would be lost, and the timer would send nothing useful. So finishRequest treats a non-null refreshTask as a waiting choice too. It does not restore and leaves the send to the timer.

This check only works if refreshTask is cleared once its delay has run. Today that never happens: cancelRefresh runs only on the next tap or in onDestroy, so a used pair stays in the fields and its Timer thread stays alive until then. I call cancelRefresh inside the posted Runnable, just before fetchStatus. After that, a non-null refreshTask really means a send is still pending, and the timer thread ends once it is no longer needed. The comment in onComplete about the next tap dropping the used pair becomes false and goes away.

There is a narrow case to think through. The timer fires and posts its Runnable, and a new tap runs on the main thread before that Runnable does. The tap already replaced the pair with a new one. The old Runnable then cancels the new pair and calls fetchStatus, which sends the newest value a little earlier than the new 500 ms. The result is still one send with the last choice, so I accept it.

fetchStatus also skips the send when the flag equals savedFlag. Without that, tapping back to the saved option after a failure, or after a queued choice has come to match the confirmed one, would send a pointless request. For example, the user picks 0 and then taps back to 1 before the timer fires. Nothing goes out, and savedFlag stays 1. This is a behaviour change: tapping the already-selected option no longer reaches the server. It also matters when the session has no account info. Then both bindViews and fetchStatus fall back to 1, so every send would have been "1" against a savedFlag of 1, and now none goes out. Since that value never followed the taps anyway, skipping it seems right.

Here are the two examples under the new code. In the first, A (0) is out and the 2 tap's timer fires at 1200 ms. fetchStatus sets resendAfterReply and returns. A succeeds, so savedFlag becomes 0, finishRequest calls fetchStatus, and 2 is sent as the only request in flight. If that fails, the view goes back to 0, which the server really holds. In the second, A fails with resendAfterReply set. No restore and no toast happen. fetchStatus sees 2, which differs from savedFlag 1, and sends it. If the user had tapped back to 1 instead, fetchStatus sends nothing, and the view already shows the saved 1.

onError keeps its rule that any identifier counts as a failure. It now goes through finishRequest(false) as well, so with no request pending it still restores and toasts exactly as today. This screen only issues the setting update, so every error it receives probably belongs to that request. That should still be checked against the manager, because a foreign error while a request is out would clear requestInFlight early. In onComplete, identifiers other than new_msg_advise_status still only clear the loading state and leave requestInFlight alone.

The loading state needs no extra work. onComplete and onError set STATE_NULL before finishRequest runs. A follow-up send then goes through the manager, which presumably calls onStart2 and shows the loading state again. requestInFlight is set before updateMessageAdvise is called, so an error reported synchronously from inside that call still finds the flag set and clears it properly. onDestroy already cancels the timer and removes posted callbacks, so a queued resend cannot start from a timer after the activity is gone. A reply that arrives late is left as it is today. The file header and the sentFlag context get comments that describe single-flight sending.

A test with a fake manager should cover four cases. A choice made while a request is out produces exactly one follow-up, carrying the last value, after the reply. A success records the flag that was actually sent. A failure with a later choice waiting neither restores nor toasts. A choice equal to savedFlag sends nothing. The existing check should still hold: two taps 300 ms apart with nothing in flight produce one request.

@@ -3,8 +3,10 @@
  * the nighttime label and 0 for the close label. A tap writes the flag into the session's account
  * info, updates the check marks at once and restarts a 500 ms timer. When the timer fires, the
  * flag is sent to the server on the main thread, so a quick run of taps sends only the last
- * choice. The reply either records the sent flag as saved or, on failure, restores the saved flag
- * in the view and the account info and shows a toast.
+ * choice. Only one request is out at a time: a choice made while one is in flight waits for its
+ * reply, and a choice equal to the saved flag is not sent. The reply either records the sent flag
+ * as saved or, on failure, restores the saved flag in the view and the account info and shows a
+ * toast. A failure that a later choice has replaced restores nothing; the later choice is sent.
  */
 package com.wn.wnbase.activities;
 
@@ -61,6 +63,16 @@
      * success.
      */
     private int sentFlag;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set no
+     * second request is sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the timer fires while a request is in flight; the reply then sends the choice held
+     * in account info at that moment.
+     */
+    private boolean resendAfterReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -185,15 +197,15 @@
         // loading state.
         if (identifier.equalsIgnoreCase("new_msg_advise_status")){
             if (!success){
-                setDoNotDisturbFlag(savedFlag);
-                this.showToastWithDuration(this.getString(R.string.new_message_do_not_setting_failed), 1);
+                if (finishRequest(false)){
+                    this.showToastWithDuration(this.getString(R.string.new_message_do_not_setting_failed), 1);
+                }
             }else{
                 StatusResponse response = (StatusResponse)data;
                 if (response.getCode().equalsIgnoreCase("success")){
-                    // The next tap drops the used Timer and task before creating new ones.
-                    savedFlag = sentFlag;
-                }else{
-                    setDoNotDisturbFlag(savedFlag);
+                    // The sent flag is now the saved one; a choice made meanwhile goes out next.
+                    finishRequest(true);
+                }else if (finishRequest(false)){
                     this.showToastWithDuration(this.getString(R.string.new_message_do_not_setting_failed) + response.getErrorMsg(), 1);
                 }
             }
@@ -204,10 +216,11 @@
     public void onError(String identifier, int errorCode){
         Log.d("FunctionMessageDoNotDisturbActivity", "didFailRequest "+identifier+" code = "+errorCode);
         stateLayout.setState(StateView.State.STATE_NULL);
-        // Any transport error, whatever the identifier, puts the last saved flag back in the view
-        // and in the account info.
-        setDoNotDisturbFlag(savedFlag);
-        this.showToast(getString(R.string.server_error)+", code:"+errorCode);
+        // Any transport error, whatever the identifier, ends the request in flight. Unless a later
+        // choice is waiting, the last saved flag goes back in the view and in the account info.
+        if (finishRequest(false)){
+            this.showToast(getString(R.string.server_error)+", code:"+errorCode);
+        }
     }
 
     private void scheduleRefresh(){
@@ -226,6 +239,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The delay is over: the used pair is dropped, so a non-null
+                            // refreshTask always means a send that is still pending.
+                            cancelRefresh();
                             fetchStatus();
                         }
                     });
@@ -241,14 +257,51 @@
 
     private void fetchStatus(){
         // Sends the flag now held in account info (1 when there is none) as a string, for example
-        // 2 becomes "2", and records it as sentFlag for onComplete.
+        // 2 becomes "2", and records it as sentFlag for onComplete. While a request is in flight
+        // the send waits for its reply, and a flag equal to savedFlag is not sent at all.
         int disturb = 1;
         if (AppSession.getInstance().getAccountInfo() != null){
             disturb = AppSession.getInstance().getAccountInfo().getNewMsgDoNotDisturbFlag();
         }
 
+        if (requestInFlight){
+            resendAfterReply = true;
+            return;
+        }
+
+        if (disturb == savedFlag){
+            return;
+        }
+
         sentFlag = disturb;
+        requestInFlight = true;
         doNotDisturbManager.updateMessageAdvise("donotdisturb", ""+disturb, new WeakReference<HttpDataManager.HttpCallback>(this));
+    }
+
+    /**
+     * Ends the request in flight. A saved request makes sentFlag the new savedFlag. A choice made
+     * while the request was out is sent now if it differs from savedFlag, or is left to its
+     * pending timer. Only a failure with no such later choice restores savedFlag in the view and
+     * the account info; the return value tells the caller to report that failure.
+     */
+    private boolean finishRequest(boolean saved){
+        requestInFlight = false;
+        if (saved){
+            savedFlag = sentFlag;
+        }
+
+        boolean laterChoice = resendAfterReply || refreshTask != null;
+        if (resendAfterReply){
+            resendAfterReply = false;
+            fetchStatus();
+        }
+
+        if (saved || laterChoice){
+            return false;
+        }
+
+        setDoNotDisturbFlag(savedFlag);
+        return true;
     }
 
     /**
